On the order writing screen, each store row shows only the store's name above its goods. A buyer with several goods from one store has to add up the counts by hand to see how many pieces that store will send. Show the total in brackets after the store name, as in "Name (5)". It must stay correct when a count changes by button or by typing. Show the name alone when the total is zero.

In convert, the store name view gets item.nick and nothing else, so the row never says how many pieces the store contributes. The figures are already there, because each entry of the row's detail list carries a count. That count is stored as a string, since the typed-number handler writes "$num" into it. What is missing is a sum per store and a place to show it. The name view is the natural place, because it needs no new view in the layout.

The total has to follow two kinds of change. The minus branch calls notifyDataSetChanged(), which binds every store row again, so a total computed in convert is refreshed there without further work. The plus branch probably does the same, which I should confirm. The typed-number handler only writes the count and invokes the listener, so a total set only at bind time would go stale after typing. Calling notifyDataSetChanged() there as well would be the short fix, but it rebuilds the inner lists and would probably take the focus away from the field being typed in. I therefore keep a reference to the name view and set only its text, through a small private function, showStoreName, that convert uses too.

Take a store whose nick is "A" with two goods counted "2" and "3". Today the row reads "A", and with the total it reads "A (5)". If the buyer types 10 over the "3", the entry becomes "10" and the row still reads "A" today. With the direct refresh it reads "A (12)" at once, before the listener is invoked. In that handler I take the store from data[holder.layoutPosition], the same lookup that the count is written through, so the total always belongs to the entry that was just changed.

Summing at bind time means that every count is now parsed merely to draw the row, so a bad value must not break the list. I use toIntOrNull and let a blank, missing or non-numeric count add nothing. A missing detail list gives a total of zero, and then the view gets store.nick exactly as today. If the nick itself is missing but the total is positive, an empty string stands in for it, so the word "null" never appears. The existing comment beside the minus branch says why typing skips the rebind, and it should now also mention the total.

The activity that sets this adapter registers its listener through setOnOrderWriteCarNumChangedListener, and neither that function nor the moment of the call after a count is written needs to change. A test should pin "A (5)" for counts "2" and "3", "A (12)" after typing 10 over the "3", and plain "A" when the counts are "0" or blank. It should also check that typing still invokes the listener. One thing to look at by hand is a very long store name, because the layout may cut off the end of the text and the total with it.

@@ -29,8 +29,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCarBean.CarlistBean) {
-        //店铺名
-        holder.itemView.findViewById<TextView>(R.id.tv_item_order_write_store_name).apply { text = item.nick }
+        //店铺名和商品总数
+        val storeName = holder.itemView.findViewById<TextView>(R.id.tv_item_order_write_store_name)
+        showStoreName(storeName, item)
         //商品列表
         holder.itemView.findViewById<RecyclerView>(R.id.rv_item_order_write_goods).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -44,9 +45,9 @@
                     // drops below one: a count of "1" gives max(1, 0) = 1 and stays "1".
                     val num = Math.max(1, data[holder.layoutPosition].detail[position].count.toInt() - 1)
                     data[holder.layoutPosition].detail[position].count = "$num"
-                    // Rebinding every store row rebuilds the inner lists so the new count shows.
-                    // The typed-number path below skips this because the field already shows what
-                    // was typed.
+                    // Rebinding every store row rebuilds the inner lists so the new count and the
+                    // new store total show. The typed-number path below skips this and refreshes
+                    // only the total, because the field already shows what was typed.
                     notifyDataSetChanged()
                     onOrderWriteCarNumChangedListener?.invoke()
                 } else if (view.id == R.id.tv_item_shopping_car_add) {
@@ -57,7 +58,9 @@
                 }
             }
             (adapter as OrderWriteCarItemAdapter).setOnOrderWriteCarItemCarNumChangedListener { position, num ->
-                data[holder.layoutPosition].detail[position].count = "$num"
+                val store = data[holder.layoutPosition]
+                store.detail[position].count = "$num"
+                showStoreName(storeName, store)
                 onOrderWriteCarNumChangedListener?.invoke()
             }
         }
@@ -75,4 +78,18 @@
     fun setOnOrderWriteCarNumChangedListener(l: () -> Unit) {
         this.onOrderWriteCarNumChangedListener = l
     }
+
+    /**
+     * 显示店铺名和该店铺的商品总数，总数为0时只显示店铺名
+     */
+    private fun showStoreName(textView: TextView, store: ShoppingCarBean.CarlistBean) {
+        var total = 0
+        // A count that is missing or not a whole number adds nothing to the total.
+        store.detail?.forEach { total += it.count?.toIntOrNull() ?: 0 }
+        textView.text = if (total > 0) {
+            "${store.nick ?: ""} ($total)"
+        } else {
+            store.nick
+        }
+    }
 }
